When today's income fails to load on the admin finance dashboard, the log is too thin to explain why. An answer that cannot be read is never logged itself, and a failed request leaves only the error's short text, without the HTTP status or how long the user waited. The log should make these failures distinguishable. What the user sees must stay the same.

The success listener calls receiveSetting first and logs the response only afterwards. When a field is missing or not numeric, the JSONException jumps past that log call, and the catch block only dismisses the dialog and prints a stack trace. So the body is recorded when everything went well and lost in the one case where somebody needs to read it. The error listener is thin in a different way: timeouts, HTTP errors and missing connections all arrive there, all show the same toast, and the log gets nothing but error.toString().

For the first problem I move the response log ahead of the try block, so it runs whatever parsing does. Logging the body a second time inside the catch would also work, but it would leave two statements for one fact. The catch then reports through Log.e with the exception attached, under the same "response" tag, so the body and the reason it was rejected can be filtered together. Take a body of {"total":1500}. Today the log holds a stack trace about feeTotal and no body. With the change it holds the body first, then an error entry saying the answer could not be read, with the same exception.

For the second problem I add the status and the wait. The networkResponse field of a VolleyError is null when no HTTP answer is attached, which is normal for a timeout or a lost connection, so it has to be checked before statusCode is read. For an HTTP 500 the present message is com.android.volley.ServerError. The new one reads, for a wait of 240 ms, "IncomeOfTheDay failed after 240 ms, HTTP status 500: com.android.volley.ServerError". A timeout says "no HTTP response attached" in the same position. A body that is not JSON at all probably reaches this listener without a response attached too, so I word that text to describe the error object and not claim that the server stayed silent.

VolleyError has its own getNetworkTimeMs, but it is probably left at zero for errors raised while parsing, and it would not help the success listener. I take one System.nanoTime reading just before the request is built and let both listeners subtract from it. That covers queueing and any retries, which is close to the time the progress dialog stays open. It may leave out time when the device is in deep sleep, which is acceptable for a diagnostic figure. I keep the error's text in the message as well as passing the throwable, because Android's Log drops the stack trace when an unknown host is the cause.

The dialog is still dismissed on each path and the toast keeps its text. A test should pin that an unreadable body is logged before the parse error, that an error with a null networkResponse is logged without throwing and still dismisses the dialog, and that a 500 puts its status in the message.

@@ -148,18 +148,24 @@
         String url = partUrl + "InvoiceDetail/IncomeOfTheDay?date=" + currentDate + "&y=0";
         Log.d("checkSettingApiUrl", url);
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
+        // Read just before the request is built, so both listeners can log how long the wait was,
+        // with queueing and retries included.
+        final long startedAt = System.nanoTime();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Logged before parsing, so a response that cannot be read is in the log too.
+                long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d("response", "IncomeOfTheDay answered after " + waitedMs + " ms: " + response);
+
                 // A missing or non-numeric total or feeTotal makes getDouble throw JSONException,
                 // which is caught here so the dialog still closes.
                 try {
                     receiveSetting(response);
                     dialogsUtils.dismissProgressDialog();
-                    Log.d("response", String.valueOf(response));
                 } catch (JSONException | ParseException e) {
                     dialogsUtils.dismissProgressDialog();
-                    e.printStackTrace();
+                    Log.e("response", "IncomeOfTheDay answer could not be read", e);
                 }
 
             }
@@ -168,7 +174,21 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, HTTP errors and no-connection failures all end here, closing the
                 // dialog and showing a generic toast.
-                Log.e("error", error.toString());
+                long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+
+                // networkResponse is null when the error carries no HTTP answer, as with a timeout
+                // or a missing connection.
+                String status;
+                if (error.networkResponse == null) {
+                    status = "no HTTP response attached";
+                } else {
+                    status = "HTTP status " + error.networkResponse.statusCode;
+                }
+
+                // The error's text stays in the message because Log prints no stack trace when the
+                // cause is an unknown host.
+                Log.e("error", "IncomeOfTheDay failed after " + waitedMs + " ms, "
+                        + status + ": " + error.toString(), error);
                 dialogsUtils.dismissProgressDialog();
 
                 Toast.makeText(DashboardAdminFinanceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
